The fixed-width record reader treats every character after the last defined field as an error and reports the record as too long. Many delivery files pad records with blanks or keep a trailing carriage return or line feed. Such records are otherwise well-formed, yet they lose their parsed content to an overlength error. Callers need a way to opt in to accepting blanks and line-end characters after the last field. Any other surplus must still be reported as before. Existing callers, who do not opt in, must see exactly today's behaviour.

Today `initializeDataRecord` walks the field definitions of the `RecordDefinition` and advances `pos` by the width of each field, including the repeated fields inside structures. When the loop finishes it runs a single test, `pos < dataSet.length()`. If that is true, it builds a `FORMAT_ERROR_TYPE_DATASET_TO_LONG` error whose message says how many characters follow the last field of the plausi type. It throws that error, the catch block stores it on the `DataRecord`, and the record comes back carrying both its values and the error.

That test does not look at what the surplus characters are. A record that carries two trailing spaces is treated the same as one that carries two stray digits. Fixed-width data that passes through editors, mail gateways or platform line-ending conversions often picks up exactly this kind of harmless tail. The common cases are right-padding with blanks and a leftover `\r` when a line was split on `\n` only. The reader currently reports all of these as overlength records.

Take an example definition with a 3-wide field and a 2-wide field, read against the input "ABC12  " of seven characters. After both fields `pos` is 5. Since 5 < 7, the record gets the error text "...folgen noch 2 Zeichen.". For the input "ABC12\r" the same thing happens with one surplus character. The values were read correctly, but the format error marks the record as broken.

I do not want to change the default. Two callers build the initializer with the three-argument constructor, kennzeichen, version and plausi type, and they rely on strict overlength detection. The test for the reader probably checks the too-long case too. So the tolerance has to be something a caller opts in to. I keep the three-argument constructor and have it delegate with the tolerance switched off, then add a four-argument constructor that takes a boolean. A boolean in the constructor fits the class, which already holds its configuration in final fields set once at construction. A setter would break that and make the object mutable for no gain.

Another option would be to strip the data string before parsing, for example with a right trim. I reject that because it is wrong for fixed-width data. Blanks at the end of the last field belong to that field, and trimming them first would turn a correct record into a "zu kurz" error in `readField`, because `end > dataSet.length()` would now hold. The tolerance must only cover characters after `pos` once all fields have been consumed. Field values themselves must stay untouched, blanks included.

So the check after the loop becomes `pos < dataSet.length() && !isTolerableRest(dataSet, pos)`. The new private helper returns false right away when tolerance is off, which keeps the old path identical. Otherwise it scans from `pos` to the end of the string and returns false at the first character that is not a space, `\r` or `\n`. I limit the accepted set to those three characters on purpose. `Character.isWhitespace` would also let tabs, form feeds and other separators through, and in fixed-width data those are much more likely to be real garbage than padding. A narrow, documented set is easier to explain to a user than "anything whitespace-like".

When the rest is not tolerable, the error is thrown exactly as before, with the same type, the same null field path and the same message. The count in the message still uses `dataSet.length() - pos`, so it includes any blanks mixed into the surplus. That matches what the user sees in the raw data. For "ABC12 X" with tolerance on, the helper hits 'X' at index 6 and returns false, and the message still reads "folgen noch 2 Zeichen.". With tolerance on and the input "ABC12  ", the helper sees only spaces and returns true. No error is stored, and the record holds "ABC" and "12".

The short-record path is deliberately left alone. A record shorter than its definition is still a "zu kurz" error even with tolerance on. Padding a truncated record with blanks would invent field content, and that is a different, riskier feature. The counter-field and existence-condition logic in `countOccurrences` is also unaffected, because the tolerance applies only after every structure occurrence has been read.

There is one subtle edge case. The surplus is only examined when `pos < dataSet.length()`, so an empty tail never calls the helper, and a record that ends exactly at the last field behaves the same in both modes. A surplus of only `\r\n` is tolerated. A surplus of `\n` followed by further data, such as a second record accidentally glued to the first, is not, because the helper stops at the first non-filler character.

Beyond the check and the helper, the class needs the new final field with a short comment and the second constructor, which now holds the assignments. It also gets a getter so that code passing an initializer around can ask whether tolerance is active. The class comment gets a sentence on the option. The Javadoc of `initializeDataRecord` says that reading ends at the first format error, and it now also states when surplus characters lead to the overlength error, so the documentation matches the new condition.

Tests should pin down several cases: the strict default still reports two trailing spaces as too long with the unchanged message; with tolerance on, trailing spaces, a lone `\r`, and `\r\n` give a record without a format error and with unchanged field values; and with tolerance on, a tail that contains a letter after blanks still gives the overlength error with the full surplus count. One more case should check that a record which is too short is still reported as too short in tolerant mode. The last field should also keep its own trailing blanks, so that nobody later replaces the helper with a trim.

The constructor style follows the file: final parameters, the continuation line indented with a tab plus spaces, and German Javadoc with real umlauts in comments. Nothing changes for the runtime `PlausiPerformer` or its counterpart in the other module. Both keep calling the three-argument constructor and get strict behaviour as today.

@@ -9,6 +9,9 @@
 /**
  * Zerlegt einen Datensatz fester Breite anhand seiner Satzbeschreibung. Formatfehler werden nicht
  * geworfen, sondern im zurückgegebenen {@link DataRecord} mitgeführt.
+ * <p>
+ * Optional können Leerzeichen, Wagenrücklauf und Zeilenvorschub hinter dem letzten Feld toleriert
+ * werden, statt den Datensatz deswegen als zu lang zu melden.
  */
 public class AsciiRecordInitializer {
 
@@ -18,15 +21,52 @@
 
 	private final String plausiType;
 
+	/**
+	 * Wenn gesetzt, gelten Leerzeichen, Wagenrücklauf und Zeilenvorschub hinter dem letzten Feld
+	 * nicht als Überlänge des Datensatzes.
+	 */
+	private final boolean ignoreTrailingFiller;
+
+	/**
+	 * Erzeugt einen Initializer, der jedes Zeichen hinter dem letzten Feld als Überlänge meldet.
+	 */
 	public AsciiRecordInitializer(final String kennzeichen, final String version, final String plausiType) {
+		this(kennzeichen, version, plausiType, false);
+	}
+
+	/**
+	 * Erzeugt einen Initializer mit wählbarer Behandlung von Füllzeichen am Satzende.
+	 * 
+	 * @param kennzeichen
+	 *            Das Kennzeichen.
+	 * @param version
+	 *            Die Version.
+	 * @param plausiType
+	 *            Der Plausi-Typ.
+	 * @param ignoreTrailingFiller
+	 *            {@code true}, wenn Leerzeichen, Wagenrücklauf und Zeilenvorschub hinter dem letzten
+	 *            Feld toleriert werden sollen.
+	 */
+	public AsciiRecordInitializer(final String kennzeichen, final String version, final String plausiType,
+	        final boolean ignoreTrailingFiller) {
 		this.kennzeichen = kennzeichen;
 		this.version = version;
 		this.plausiType = plausiType;
+		this.ignoreTrailingFiller = ignoreTrailingFiller;
+	}
+
+	/**
+	 * @return {@code true}, wenn Füllzeichen hinter dem letzten Feld toleriert werden.
+	 */
+	public boolean isIgnoreTrailingFiller() {
+		return this.ignoreTrailingFiller;
 	}
 
 	/**
 	 * Liest die Felder in der Reihenfolge der Satzbeschreibung. Beim ersten Formatfehler endet das
-	 * Lesen; der Fehler steht dann in {@link DataRecord#getDataFormatException()}.
+	 * Lesen; der Fehler steht dann in {@link DataRecord#getDataFormatException()}. Zeichen hinter
+	 * dem letzten Feld führen zu einem Überlängenfehler, es sei denn, Füllzeichen werden toleriert
+	 * und der Rest besteht nur aus Leerzeichen, Wagenrücklauf und Zeilenvorschub.
 	 * 
 	 * @param dataSet
 	 *            Die Rohdaten des Datensatzes.
@@ -52,7 +92,7 @@
 					pos = readField(dataSet, pos, (SingleFieldDefinition) def, record, "");
 				}
 			}
-			if (pos < dataSet.length()) {
+			if (pos < dataSet.length() && !isTolerableRest(dataSet, pos)) {
 				throw error(DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_LONG, null, "Der Datensatz ist zu lang. Nach dem letzten Feld von "
 				        + this.plausiType + " folgen noch " + (dataSet.length() - pos) + " Zeichen.");
 			}
@@ -60,6 +100,24 @@
 			record.setDataFormatException(e);
 		}
 		return record;
+	}
+
+	/**
+	 * Prüft, ob die Zeichen ab Position pos bis zum Satzende toleriert werden können. Das ist nur der
+	 * Fall, wenn Füllzeichen toleriert werden und der Rest ausschließlich aus Leerzeichen,
+	 * Wagenrücklauf und Zeilenvorschub besteht.
+	 */
+	private boolean isTolerableRest(final String dataSet, final int pos) {
+		if (!this.ignoreTrailingFiller) {
+			return false;
+		}
+		for (int i = pos; i < dataSet.length(); i++) {
+			char c = dataSet.charAt(i);
+			if (c != ' ' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
